On the account choosing screen, an account the user already holds counts as a selection when finish is tapped. Someone who holds one account and ticks nothing new passes the check, and an empty application is submitted. Tapping finish should need at least one ticked account that is not yet held; otherwise the existing "at least one account" prompt should appear, even when every account is already held. The rules for each account are also spelled out separately for hiding, checking, requesting and failure messages; they should live together so they cannot drift apart. Requests and result messages stay the same.

The fault sits at the top of onViewClicked. For each of the pids 1001, 1002 and 1000 it asks AuthManager whether the account is held, and if so sets the matching flag to true without looking at the checkbox. The check that follows only refuses when every flag is false, so a single held account is enough to satisfy it, whatever the user has ticked.

The second half of the method then applies a different rule. A bean is built only when the account is selected and not held. The two halves therefore disagree about what a selection is: the first counts held accounts, the second discards them. Whenever the held accounts are the only ones selected, the check passes and the list handed to presenter.submitAccounts has nothing in it.

Take a user who holds 1001 and ticks nothing. Under the present lines miniSelected is true, normalSelected and vipSelected are false, the prompt is skipped, and none of the three bean blocks runs, so the presenter receives an empty list. Under the new lines 1001 is left out because it is held, 1002 and 1000 are left out because their boxes are clear, the chosen list is empty, and the user sees the R.string.least_one_account prompt instead.

Now take the same user with the normal box ticked. Today miniSelected and normalSelected are both true, and the only bean built has product 2 and pid 1002. With the new lines the chosen list holds just the normal account, and the one bean carries the same product 2 and pid 1002. The ordinary path gives the same request, and only the path that used to send nothing changes.

The narrowest cure is to stop setting the flags to true for held accounts. That would work, but it leaves the shape that let the disagreement in. The pairing of pid, row, checkbox and message is repeated in setupView, twice in onViewClicked, and again in the switch in setOpenAccounts. Each copy has to be kept in step by hand, and the comment in setupView even has to point out that onViewClicked uses the same pairings.

So I would rather describe each account once and let every step walk over those descriptions. A small private nested class, AccountChoice, carries the pid, the row, the checkbox and the failure message, and can say whether the account is held. createChoices builds the three of them, and setupView, onViewClicked and setOpenAccounts all work from the resulting list. The selection rule then exists in one condition: not held, and ticked.

An alternative is a guard just before the call to the presenter that shows the prompt when accountList is empty. It fixes the symptom in a line or two, but the earlier check would then be a weaker version of the same question and the method would have two places that refuse. Collecting the chosen accounts first and testing that list gives one refusal, and the beans are then built straight from what passed it.

An enum is also tempting, since the accounts are fixed. However, the row and the checkbox belong to one activity instance, so an enum constant must not hold them, and I would need a second lookup from constant to view. An ordinary object created per activity holds all four facts together and goes away with the screen.

Timing matters for building the list, because it captures view references. setupView already calls setVisibility on llFeMini, llFeVip and llNormal, so the rows are available by then, and the checkboxes are bound the same way. I assign the list there, just before the rows are hidden. The tap handler and the result handler should only run after that point, which is worth confirming against the base activity's start-up order.

Whether an account is held must still be asked at the moment of the tap, as it is now. I therefore do not store the answer in AccountChoice; isHeld calls AuthManager each time. Its switch maps 1000, 1001 and 1002 to hasPid1000, hasPid1001 and hasPid1002, and answers false for anything else, which none of the three entries can reach.

Order is the other thing to keep. The beans go out today as 1001, then 1002, then 1000, and I do not want to find out whether the receiving side cares. createChoices adds the entries in that same sequence, and both the collecting loop and the building loop preserve it. Hiding rows does not depend on order, so setupView is free to follow the same list.

The ffSelected flag takes part in the old check, but nothing in onViewClicked gives it a value and it is declared without one, so it contributes nothing there. With the flags gone it has no remaining purpose and goes too. I am not adding an ff account to the list: these lines show no pid for it, and inventing one would mean guessing at what the server expects. The ff_fail message for product 1 stays where it is.

A user who holds all three accounts is the awkward case. All three rows are hidden, and finish now answers with the prompt where it used to submit an empty list. The prompt is a little blunt when there is nothing left to tick, but it is honest that no application is going out, and better wording would need a new string resource. In setOpenAccounts, a failed product 2 result still gets the message for its pid: 1000 gives fe_senior_fail, 1001 gives fe_mini_fail, 1002 gives fe_standard_fail, and an unknown pid matches no entry and shows none.

A test should pin down the tap with 1001 held and nothing ticked, expecting the prompt and no call to submitAccounts, and the same with all three held. It should also cover all three ticked with none held, expecting pids 1001, 1002, 1000 in that order with product 2, and one held plus one newly ticked, expecting a single bean. OpenAccountAgreementActivity opens this screen through createIntent, and that entry point needs no change. The class comment does need one, since it says that a held account counts as selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which accounts to open and submits the choice through
  * OpenAccountSubmitPresenter. setupView hides the rows for pids that AuthManager reports as
- * already held. When finish is tapped, onViewClicked counts a held account as selected and
- * requires at least one selection. It then builds one request bean for each account that is
- * selected but not yet held. setOpenAccounts takes a list of results, starts
+ * already held. When finish is tapped, onViewClicked requires at least one ticked account that
+ * is not yet held, and builds one request bean for each of those. The accounts are described
+ * once, in createChoices. setOpenAccounts takes a list of results, starts
  * OpenAccountStateActivity for each one, shows a message for failed ones, and then finishes this
  * screen.
  */
@@ -56,13 +56,10 @@
     LinearLayout llNormal;
     @Bind(R.id.ll_fe_vip)
     LinearLayout llFeVip;
-    private boolean ffSelected;
     /**
-     * These flags are recomputed from AuthManager and the checkboxes on every tap of finish.
+     * The accounts offered on this screen, set in setupView.
      */
-    private boolean normalSelected;
-    private boolean miniSelected;
-    private boolean vipSelected;
+    private List<AccountChoice> choices;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OpenAccountChooseAccActivity.class);
@@ -92,21 +89,28 @@
     public void setupView() {
         // Here showLoading only sets the toolbar title.
         showLoading();
-        // Held pids hide their rows: 1001 hides the mini row, 1000 the VIP row, and 1002 the
-        // normal row. The same pairings are used in onViewClicked.
-        if (AuthManager.hasPid1001()) {
-            llFeMini.setVisibility(View.GONE);
-        }
-        if (AuthManager.hasPid1000()) {
-            llFeVip.setVisibility(View.GONE);
-        }
-        if (AuthManager.hasPid1002()) {
-            llNormal.setVisibility(View.GONE);
+        choices = createChoices();
+        // An account that is already held cannot be opened again, so its row is hidden.
+        for (AccountChoice choice : choices) {
+            if (choice.isHeld()) {
+                choice.row.setVisibility(View.GONE);
+            }
         }
     }
 
     private void showLoading() {
         toolbarTitle.setText(R.string.choose_acc);
+    }
+
+    /**
+     * Describes the accounts in the order they are submitted. The views must be bound already.
+     */
+    private List<AccountChoice> createChoices() {
+        List<AccountChoice> result = new ArrayList<>();
+        result.add(new AccountChoice(1001, llFeMini, cbFeMini, R.string.fe_mini_fail));
+        result.add(new AccountChoice(1002, llNormal, cbFeNormal, R.string.fe_standard_fail));
+        result.add(new AccountChoice(1000, llFeVip, cbFeVip, R.string.fe_senior_fail));
+        return result;
     }
 
     @OnClick(R.id.toolbar_back)
@@ -116,52 +120,25 @@
 
     @OnClick(R.id.tv_open_acc_finish)
     public void onViewClicked() {
-        // An account that is already open counts as selected but is not requested again
-        if (AuthManager.hasPid1001()) {
-            miniSelected = true;
-        } else {
-            miniSelected = cbFeMini.isChecked();
-        }
-
-        if (AuthManager.hasPid1002()) {
-            normalSelected = true;
-        } else {
-            normalSelected = cbFeNormal.isChecked();
-        }
-
-        if (AuthManager.hasPid1000()) {
-            vipSelected = true;
-        } else {
-            vipSelected = cbFeVip.isChecked();
-        }
-        // Example: with pid 1001 held and only the normal box checked, miniSelected and
-        // normalSelected are true and vipSelected is false. The check passes, and the list gets
-        // only the pid 1002 bean, because the held 1001 is skipped.
-        if (!ffSelected && !miniSelected && !normalSelected && !vipSelected) {
+        // Only a ticked account that is not already held counts as a choice. Example: with pid
+        // 1001 held and nothing ticked, chosen stays empty and the prompt is shown.
+        List<AccountChoice> chosen = new ArrayList<>();
+        for (AccountChoice choice : choices) {
+            if (!choice.isHeld() && choice.box.isChecked()) {
+                chosen.add(choice);
+            }
+        }
+        if (chosen.isEmpty()) {
             showFailText(getString(R.string.least_one_account));
         } else {
             //开通帐户
             List<OpenAccountRequest.OpenAccountBean> accountList = new ArrayList<>();
-            // Each bean carries product 2 and the pid that pairs with its checkbox.
-            if (!AuthManager.hasPid1001() && miniSelected) {
-                OpenAccountRequest.OpenAccountBean mini = new OpenAccountRequest.OpenAccountBean();
-                mini.setProduct(2);
-                mini.setPid(1001);
-                accountList.add(mini);
-            }
-
-            if (!AuthManager.hasPid1002() && normalSelected) {
-                OpenAccountRequest.OpenAccountBean normal = new OpenAccountRequest.OpenAccountBean();
-                normal.setProduct(2);
-                normal.setPid(1002);
-                accountList.add(normal);
-            }
-
-            if (!AuthManager.hasPid1000() && vipSelected) {
-                OpenAccountRequest.OpenAccountBean vip = new OpenAccountRequest.OpenAccountBean();
-                vip.setProduct(2);
-                vip.setPid(1000);
-                accountList.add(vip);
+            // Each bean carries product 2 and the pid of the chosen account.
+            for (AccountChoice choice : chosen) {
+                OpenAccountRequest.OpenAccountBean bean = new OpenAccountRequest.OpenAccountBean();
+                bean.setProduct(2);
+                bean.setPid(choice.pid);
+                accountList.add(bean);
             }
             // The presenter receives only accounts that are not yet held, in the order mini,
             // normal, VIP.
@@ -182,16 +159,10 @@
                     showFailMessage(R.string.ff_fail);
                 }
                 if (openAccountModel.getProduct() == 2) {
-                    switch (openAccountModel.getPid()) {
-                        case 1000:
-                            showFailMessage(R.string.fe_senior_fail);
-                            break;
-                        case 1001:
-                            showFailMessage(R.string.fe_mini_fail);
-                            break;
-                        case 1002:
-                            showFailMessage(R.string.fe_standard_fail);
-                            break;
+                    for (AccountChoice choice : choices) {
+                        if (choice.pid == openAccountModel.getPid()) {
+                            showFailMessage(choice.failMessage);
+                        }
                     }
                 }
                 startActivity(OpenAccountStateActivity.newIntent(this, 2));
@@ -200,4 +171,36 @@
         // Finishes once every result has been handled, whatever the statuses were.
         finish();
     }
+
+    /**
+     * One account offered on this screen: its pid, the row and checkbox that stand for it, and
+     * the message shown when opening it fails.
+     */
+    private static class AccountChoice {
+        final int pid;
+        final View row;
+        final CheckBox box;
+        final int failMessage;
+
+        AccountChoice(int pid, View row, CheckBox box, int failMessage) {
+            this.pid = pid;
+            this.row = row;
+            this.box = box;
+            this.failMessage = failMessage;
+        }
+
+        // Asks AuthManager every time, so the answer is current on each tap of finish.
+        boolean isHeld() {
+            switch (pid) {
+                case 1000:
+                    return AuthManager.hasPid1000();
+                case 1001:
+                    return AuthManager.hasPid1001();
+                case 1002:
+                    return AuthManager.hasPid1002();
+                default:
+                    return false;
+            }
+        }
+    }
 }
